When a container crashes right after start, waitUntilHealthy keeps polling for the whole timeout, although a container that is not running cannot become healthy. With a ten-minute timeout, a failed start blocks the caller for ten minutes and then says only false. It should return false soon after the container is found not running, tolerating a brief restart, and log a warning with the container's state, exit code and last output where available. isContainerRunning must also be dependable for this: it should report true for a running container even when other running containers have similar names.

The loop in waitUntilHealthy knows two reasons to end: the health check passed, or endTime is reached. Each round sleeps 1000 ms, calls runHealthcheck and looks at the clock. runHealthcheck turns any failure into false through getOrDefault(false), so "the service is still loading" and "the process died nine minutes ago" look identical to the loop. Only the first of these is worth waiting for.

This matters because the virus scan daemon runner waits with 10.minutes right after it starts its container. If the process inside exits in the first second, because of a bad mount or a broken configuration for instance, the caller still sits there for about ten minutes. The answer it then gets is a bare false, and nothing in the wait itself says that the container is down or why.

The loop therefore needs a third reason to end, namely that the container is not running. isContainerRunning already asks Podman that question, so I want to build on it rather than invent a second way of reading the state. A useful side effect is that a container that has been removed altogether is absent from the listing as well, so it is covered without a special case.

Before I can rely on it, isContainerRunning has to be right. Podman's name filter matches a pattern anywhere in the name, so asking for scan also lists scan-old. The present comparison trims the whole listing and demands that it equal the name. With both containers running, the output is two lines, scan and scan-old, and the result is false although scan is running. Used inside the wait, that false would abandon a perfectly good container.

Comparing line by line fixes this. For the same two-line listing, one line is exactly scan and the result becomes true. If only scan-old is running, no line equals scan and the result stays false, and an empty listing also stays false for any real name. I could anchor the filter expression instead, but then characters in the name that mean something in a pattern would need care, while an exact comparison of lines has no such problem. The daemon runner combines this method with runHealthcheck to decide whether its container is up, so it benefits from the correction too.

One negative listing should not be enough to give up. createContainer's callers can pass their own arguments, and a restart policy may well be among them; such a container is briefly not running between two attempts. I require three consecutive checks that find it not running, and any check that finds it running sets the count back to zero. With the one-second sleep this costs roughly three seconds plus the time of the commands, which is nothing next to ten minutes. A container that restarts endlessly and is caught running now and then still uses up the timeout, and I accept that.

A listing that itself fails is a different matter. executeCommandLine probably throws on a timeout or an unexpected exit code, and today the loop is shielded from that because runHealthcheck catches everything. If I called isContainerRunning bare, waitUntilHealthy could start throwing at callers who expect a Boolean. The new isKnownNotRunning catches the failure, logs it and answers false: we do not know that the container is down, so we keep waiting as we do now. That also resets the count, which errs on the side of patience.

The order within a round stays health check first, listing second. A healthy container never pays for the extra command, and a passing check ends the wait exactly as before. The sleep stays ahead of the first check, so a zero timeout still gets one check. A timeout too short for three rounds simply expires as it does today and returns false without the new warning.

When the wait does give up, the warning should save somebody a trip to the shell. describeContainer reads the status and exit code through podman inspect and the last 20 lines through podman logs. Both are only decoration for a message, so readOutput replaces any failure with the word unknown; a container that was removed on exit lands there. Whether lines written to standard error show up depends on how executeCommandLine collects output, which still has to be checked. I keep the Boolean return type, since a richer result would ask callers to change for information that mainly belongs in the log.

Take a container that exits with code 1 immediately, with a timeout of ten minutes. Under the present lines, runHealthcheck gives false each round and the loop ends only once Instant.now() passes endTime. Under the new lines, the count goes 1, 2, 3 and the method returns false in the third round, with a warning containing state: exited,exitCode=1. A service that needs four minutes to load is listed as running in every round, so its count stays 0 and it gets its full time.

Two comments need attention. The remark about overrunning by one sleep and one 30 s health check is no longer complete, because the listing can take another 30 s and the two reads for the warning add to that when giving up. The header says callers must create, start and wait in order; a container that was created but never started is not listed as running, so waiting on it now ends after a few checks, and the header should say so. A paused container probably counts as not running in the same way, which is fair, as its check cannot pass.

Tests should pin down the listing first: the exact name alone, the name beside a longer one, only the longer one, and nothing. For the wait, they need a stand-in for the podman command. The cases worth having are a container that is down for three checks and ends the wait early, one that is down for two and then runs again and becomes healthy, a listing that fails without ending the wait, and a zero timeout that still performs one health check.

@@ -1,7 +1,8 @@
 /*
  * Drives Podman containers through the podman command line: create from a local image, start,
  * stop, and poll the health check. It keeps no state between calls, so callers must run create,
- * start and waitUntilHealthy in order.
+ * start and waitUntilHealthy in order. Waiting on a container that is not running gives up after
+ * a few checks instead of using up the timeout.
  */
 package de.braretix.justdocumentz.common
 
@@ -26,9 +27,9 @@
             listOf("podman", "ps", "--filter", "name=$containerName", "--format", "{{.Names}}"),
             timeout,
         )
-        // True only when the trimmed listing is exactly this name; an empty listing or several
-        // names both give false.
-        return listCommandResult.output.trim() == containerName
+        // The name filter also lets through containers whose name merely contains this one, so the
+        // listing can hold several names. Only a line that is exactly this name counts.
+        return listCommandResult.output.lineSequence().any { it.trim() == containerName }
     }
 
     fun createContainer(
@@ -68,6 +69,25 @@
         )
     }
 
+    private fun describeContainer(containerName: String): String {
+        val state = readOutput(
+            listOf(
+                "podman", "inspect", "--type", "container",
+                "--format", "{{.State.Status}},exitCode={{.State.ExitCode}}", containerName,
+            ),
+        )
+        val lastOutput = readOutput(
+            listOf("podman", "logs", "--tail", LOG_TAIL_LINES.toString(), containerName),
+        )
+        return "state: $state, last output: $lastOutput"
+    }
+
+    private fun readOutput(command: List<String>): String {
+        // Only feeds log messages. The container may be removed already, so failing is fine here.
+        return runCatching { executeCommandLine(command, DEFAULT_TIMEOUT).output.trim() }
+            .getOrDefault("unknown")
+    }
+
     fun runHealthcheck(containerName: String, timeout: Duration = DEFAULT_TIMEOUT): Boolean {
         return runCatching {
             val commandResult = executeCommandLine(
@@ -83,17 +103,44 @@
         }.getOrDefault(false)
     }
 
+    private fun isKnownNotRunning(containerName: String): Boolean {
+        // A failed listing says nothing about the container, so it does not count as not running.
+        return runCatching {
+            !isContainerRunning(containerName)
+        }.onFailure { err ->
+            logger.warn(
+                "Error while checking if container $containerName is running. message: ${err.message}",
+            )
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Polls the health check until it passes or [timeout] is over. Returns false early when the
+     * container stays down for several checks in a row, because it cannot become healthy then.
+     */
     fun waitUntilHealthy(
         containerName: String,
         timeout: Duration,
     ): Boolean {
         val endTime = Instant.now().plus(timeout.inWholeMilliseconds, ChronoUnit.MILLIS)
         var healthy = false
+        var checksNotRunning = 0
         do {
             // Sleeping before each check means at least one check runs even with a zero timeout.
-            // The wait can overrun by about one sleep plus one 30 s health check.
+            // The wait can overrun by about one sleep plus the 30 s limits of the health check and
+            // the listing, and of the two reads for the warning when it gives up.
             Thread.sleep(1000)
             healthy = runHealthcheck(containerName)
+            if (!healthy) {
+                checksNotRunning = if (isKnownNotRunning(containerName)) checksNotRunning + 1 else 0
+                if (checksNotRunning >= MAX_CHECKS_NOT_RUNNING) {
+                    logger.warn(
+                        "Container $containerName is not running, giving up waiting for it. " +
+                            describeContainer(containerName),
+                    )
+                    return false
+                }
+            }
         } while (!healthy && Instant.now().isBefore(endTime))
         return healthy
     }
@@ -102,5 +149,10 @@
     companion object {
 
         private val DEFAULT_TIMEOUT = 30.seconds
+
+        // More than one, so that a container restarted by its restart policy is not given up on.
+        private const val MAX_CHECKS_NOT_RUNNING = 3
+
+        private const val LOG_TAIL_LINES = 20
     }
 }
